An application type code only records whether it is unknown, and the blank type "Vierge" (255) carries the same mark as a value nobody recognises. Code holding such an object cannot tell an empty module from one running an unidentified application, though the two call for different handling. Let a code say which of the three cases it is: registered, blank or unrecognised. An unrecognised code built with the blank value should count as blank too. Existing unknown checks, descriptions and printed texts must stay as they are.

The class keeps one boolean, unknownCode, and that boolean has to cover three situations. Codes declared by a controller pass false. Placeholders from createUnknowApplicationTypeCode pass true. EMPTY_TYPE, which is value 255 with the description "Vierge", also passes true. From the outside, isUnknownCode() therefore gives the same answer for a blank module and for a module whose application is simply not recognised, and the only remaining way to separate them is to compare against 255 or against the description by hand.

Two concrete inputs show it. EMPTY_TYPE.isUnknownCode() is true today, and so is createUnknowApplicationTypeCode(0x42).isUnknownCode(); nothing else in the flag distinguishes them. With a proper state on the object, both still answer true to that question, but the first reports BLANK and isBlankCode() returns true, while the second reports UNKNOWN and isBlankCode() returns false. A code such as createApplicationTypeCode(19, "Energie") reports REGISTERED and answers false to both questions.

The tempting shortcut is to build EMPTY_TYPE with false, so that "Vierge" stops being unknown. I reject that because it changes what isUnknownCode() returns for an existing constant, and EModCANHelper branches on that method. Adding a second boolean next to the first would work, but it allows a combination that makes no sense, blank yet not unknown. One enum field with three values rules that out, and isUnknownCode() becomes "anything but REGISTERED", which is exactly the old boolean.

The state is best decided in the public constructor, from the value and the flag it already receives. Its signature stays, so every present way of building a code keeps compiling. The order of the tests matters: the flag comes first, so a code explicitly declared as known stays REGISTERED even if someone gives it the value 255, and isUnknownCode() keeps returning false for it. Only when the flag is true does the value decide between BLANK and UNKNOWN.

That also settles the less obvious case, createUnknowApplicationTypeCode(255). EModPicMcuFactory builds its type through this method from the model's application code, so a blank module can probably arrive that way and not as EMPTY_TYPE. It should count as blank, and by testing the value it does. I do not return EMPTY_TYPE from the factory method, though: the description would move from "Inconnue" to "Vierge", and EModCANHelper takes the first letter of the printed text for a model name. The description therefore stays "Inconnue" and I say so in the comment. Whether any caller could hand over the byte as a signed -1 still has to be checked; such a value would be UNKNOWN, as it effectively is now.

Since the boolean field goes away, toString() has to follow. It tests the flag and then returns super.toString() in either case, so a single return gives the same text for every code. I keep the override and a comment that the state does not influence printing, because FactoryResetSelectionComposite matches combo entries against that text. The number 255 gets a name as a compile-time constant, which means it is already usable when EMPTY_TYPE is initialised.

A test should pin down the four constructions: EMPTY_TYPE and the unknown placeholder for 255 are both blank and both unknown, a placeholder for another value such as 0x42 is unknown but not blank, and a declared code is neither. One more case is worth having, a declared code with value 255 staying REGISTERED, since that is where reversing the two tests would show. It should also check that the placeholder for 255 prints the same text as an EModApplicationTypeCode built directly with 255, "Inconnue" and true, so nobody later swaps in the constant unnoticed.

@@ -8,11 +8,24 @@
  */
 
 public class EModApplicationTypeCode extends TechnicalCode {
-	// Le champ booléen unknownCode indique si le code de type d'application est inconnu.
-	private boolean unknownCode = false;
+	//L'énumération CodeState distingue les trois situations possibles d'un code de type d'application.
+	public enum CodeState {
+		// Declared by a controller as a known application.
+		REGISTERED,
+		// No application on the module.
+		BLANK,
+		// An application is announced, but its value is not recognised.
+		UNKNOWN
+	}
+
+	//La constante BLANK_VALUE est la valeur portée par un module vierge.
+	private static final int BLANK_VALUE = 255;
+
+	// Le champ codeState indique si le code est enregistré, vierge ou inconnu.
+	private final CodeState codeState;
 
 	//La constante EMPTY_TYPE représente un code de type d'application vide.
-	public static final EModApplicationTypeCode EMPTY_TYPE = new EModApplicationTypeCode(255, "Vierge", true);
+	public static final EModApplicationTypeCode EMPTY_TYPE = new EModApplicationTypeCode(BLANK_VALUE, "Vierge", true);
 
 	//La méthode statique createApplicationTypeCode permet de créer une instance de la classe EModApplicationTypeCode avec une valeur entière et une description textuelle.
 	public static EModApplicationTypeCode createApplicationTypeCode(int value, String name) {
@@ -25,29 +38,43 @@
 	public static EModApplicationTypeCode createUnknowApplicationTypeCode(int value) {
 		// Each call builds a new instance, so two unknown codes with the same value are distinct
 		// objects unless TechnicalCode defines equality by value.
+		// The blank value gives a code in the BLANK state, but its description stays "Inconnue".
 		return new EModApplicationTypeCode(value, "Inconnue", true);
 	}
 
 	//Le constructeur de la classe EModApplicationTypeCode prend en paramètres une valeur entière, une description textuelle et un indicateur booléen indiquant si le code est inconnu.
 	public EModApplicationTypeCode(int value, String name, boolean unknown) {
 		super(value, name);
-		this.unknownCode = unknown;
+		// The flag is tested first: a code declared as known stays REGISTERED whatever its value.
+		if (!unknown) {
+			this.codeState = CodeState.REGISTERED;
+		} else if (value == BLANK_VALUE) {
+			this.codeState = CodeState.BLANK;
+		} else {
+			this.codeState = CodeState.UNKNOWN;
+		}
 	}
 
 	//La méthode toString retourne une chaîne de caractères représentant le code de type d'application.
 	public String toString() {
-		// Both branches return the same text; the unknown flag does not change how the code is
-		// printed.
-		if (this.unknownCode) {
-			return super.toString();
-		}
-
+		// The state does not change how the code is printed.
 		return super.toString();
 	}
 
 	//La méthode isUnknownCode retourne un booléen indiquant si le code de type d'application est inconnu.
 	public boolean isUnknownCode() {
-		return unknownCode;
+		// A blank code counts as unknown here; isBlankCode() tells the two apart.
+		return codeState != CodeState.REGISTERED;
+	}
+
+	//La méthode isBlankCode retourne un booléen indiquant si le code désigne un module vierge.
+	public boolean isBlankCode() {
+		return codeState == CodeState.BLANK;
+	}
+
+	//La méthode getCodeState retourne la situation du code : enregistré, vierge ou inconnu.
+	public CodeState getCodeState() {
+		return codeState;
 	}
 
 	//La méthode getRegisteredCodes retourne un tableau de codes de type d'application enregistrés dans le gestionnaire de module MySIG.
